When the press plate is lowered a long way, the rod between the plate and the press is lit entirely with the light sampled around the plate. If the plate sinks into a dark shaft beneath a lit room, the whole rod turns black, even the part just under the press. If the plate ends up beside a light source, the whole rod glows instead. The rod's upper end should take the light around the press's base, and its lower end the light around the plate, with a smooth blend between them. The plate itself should look exactly as it does now.

Today extractRenderState stores one packed light value, plateLight, in State. It comes from plateLight(level, pos, ext), which takes the maximum block and sky light over the 3x3 columns at two rows. The rows are topY = floor(y - ext + 0.125) and bottomY = floor(y - ext - 0.01). submit hands that one value to both boxes: the plate and the rod. box forwards the same light to every quad, and quad forwards it to all four vertices. The rod runs from the plate's upper face, bottom, up to 0.02 above the block's base. A long rod therefore crosses several blocks of varying light but is shaded as if it were all at the plate's height.

Take a press at y 64 with ext 3. plateLight samples rows floor(61.125) = 61 and floor(60.99) = 60. Suppose those rows are an unlit shaft with block 0 and sky 0, and the room around the press at rows 63 and 64 has sky 15. Today every rod vertex gets LightCoordsUtil.pack(0, 0) = 0, so the rod is black right up to where it enters the press. The reverse case also happens. A torch beside the plate gives the rod block light 14 along its full length, even where it passes through darkness.

The fix I want gives the rod a light at each end and lets the lightmap coordinates interpolate between them. Packed light is a per-vertex attribute, and the two lightmap coordinates are interpolated across a quad, as smooth block lighting relies on. If the rod's side faces carry the plate light at their lower corners and a press-level light at their upper corners, the gradient comes without splitting the rod into pieces. Splitting into per-block segments would mean a list of light values in State and more geometry. Only the light is wrong, so that is more than needed.

The press-level light turns out to need no new sampling code. The rod's upper end sits at the block's base, which is exactly where the plate sits at ext 0. plateLight(level, pos, 0f) samples rows floor(y + 0.125) = y and floor(y - 0.01) = y - 1. Those are the press's own level and the one below it, which is the right neighbourhood for the rod's top. So State gains a second field, rodLight, which extractRenderState fills with that call. When the level is null it gets full brightness, as plateLight does now. This adds 18 light lookups per frame even while the rod is hidden. That cost is small, and I prefer it to making State depend on the rod's visibility test.

For the geometry, quad needs two lights instead of one: lightAB for vertices a and b, and lightCD for c and d. This follows how it already splits the V coordinate between those pairs. box gains a form taking light0 for y0 and light1 for y1. In that form the -y face uses light0 at all four corners and the +y face uses light1 at all four. The four side faces use light0 at a and b and light1 at c and d. Checking the corner lists confirms this: every side face starts with its two y0 corners and ends with its two y1 corners. So the lower pair always takes light0.

box is package-private, so other classes in the package could call it. I therefore keep the existing signature with a single light and have it delegate to the new form with that light passed twice. The plate call stays as it is and renders identically, since both ends get plateLight. Only the rod call passes plateLight and rodLight. The two overloads differ in parameter count, so there is no ambiguity for a call ending in an int.

Under the new code, the example press at y 64 with ext 3 gives the rod's lower corners packed 0 and its upper corners pack(0, 15) = 0xF00000. The rod brightens steadily toward the press. When ext is small and the rod is short, the two samples overlap or coincide. For ext 0, for instance, both calls sample rows 64 and 63 and return the same value, so nothing changes visually. The plate's own light is unchanged in every case.

Several comments become false and need mending. The file header says one packed light value is copied into State. The State javadoc describes only plateLight. quad's javadoc and its vertex comment need to say which corners take which light. I also describe the rod's two-ended lighting in the header, next to the sentence about sampling at the plate's height.

For tests, the vertex count per frame stays the same, since each box still emits six quads of four vertices. A count-based check in the client job tests should therefore be unaffected, and ext is untouched. Two things are worth pinning down in a new case. After extractRenderState, rodLight should equal plateLight computed with ext 0, and with no level it should be full brightness. The rod's side-face vertices at its top should carry rodLight while those at the plate carry plateLight. The plate's vertices should all carry plateLight.

@@ -1,10 +1,11 @@
 /*
  * Renders a press as two textured boxes submitted as custom geometry. Each frame,
- * extractRenderState copies an interpolated extension and a packed light value into State, and
+ * extractRenderState copies an interpolated extension and two packed light values into State, and
  * submit reads only State. The extension eases from clientPrev to clientCur, timed against
  * GarvetiaMod.clientTicks. Light is sampled around the plate's current height rather than at the
- * block's own position. box and quad scale each face's UVs to its size, so larger faces take a
- * larger part of the sprite, up to all of it.
+ * block's own position; the rod blends from that light at its lower end to the light around the
+ * block's base at its upper end. box and quad scale each face's UVs to its size, so larger faces
+ * take a larger part of the sprite, up to all of it.
  */
 package garvetia.client;
 
@@ -40,12 +41,14 @@
  *  above it while the plate sits below the block's top. */
 public class PressRenderer implements BlockEntityRenderer<PressBlockEntity, PressRenderer.State> {
     /**
-     * ext is the downward offset of the plate in blocks (local y is -ext); plateLight is a packed
-     * block and sky light value.
+     * ext is the downward offset of the plate in blocks (local y is -ext); plateLight and rodLight
+     * are packed block and sky light values, rodLight taken around the block's base where the rod's
+     * upper end sits.
      */
     public static class State extends BlockEntityRenderState {
         float ext;
         int plateLight;
+        int rodLight;
     }
 
     /**
@@ -80,6 +83,8 @@
         BlockEntityRenderer.super.extractRenderState(press, state, partialTick, cameraPos, crumbling);
         state.ext = ext(press, partialTick);
         state.plateLight = plateLight(press.getLevel(), press.getBlockPos(), state.ext);
+        // The rod's upper end stays at the block's base, which is where the plate sits at ext 0.
+        state.rodLight = plateLight(press.getLevel(), press.getBlockPos(), 0f);
     }
 
     /** The brightest block and sky light in the 3x3 columns at the plate's top and just below its
@@ -119,6 +124,7 @@
         TextureAtlasSprite rodSprite = atlas.getSprite(ROD);
         float ext = state.ext;
         int plateLight = state.plateLight;
+        int rodLight = state.rodLight;
         collector.submitCustomGeometry(poseStack, TYPE, (pose, vc) -> {
             // The 0.002 offset keeps the plate's face at ext 0 off the block's base plane at local
             // y 0.
@@ -130,8 +136,10 @@
                     0.5f + PressBlockEntity.PLATE_HALF, bottom, 0.5f + PressBlockEntity.PLATE_HALF, 2f, plateLight);
             if (bottom < 0.02f) { // the rod shows only while the plate is below the block's top
                 // A 0.375-wide rod, centred like the plate, running from the plate up to 0.02
-                // above the block's base.
-                box(pose, vc, rodSprite, 0.3125f, bottom, 0.3125f, 0.6875f, 0.02f, 0.6875f, 2f, plateLight);
+                // above the block's base, lit like the plate at its lower end and like the block's
+                // base at its upper end.
+                box(pose, vc, rodSprite, 0.3125f, bottom, 0.3125f, 0.6875f, 0.02f, 0.6875f, 2f,
+                        plateLight, rodLight);
             }
         });
     }
@@ -139,22 +147,33 @@
     /** An axis-aligned box; each face's UVs cover its size divided by {@code inset}. */
     static void box(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
                     float x0, float y0, float z0, float x1, float y1, float z1, float inset, int light) {
+        box(pose, vc, sprite, x0, y0, z0, x1, y1, z1, inset, light, light);
+    }
+
+    /** An axis-aligned box lit with {@code light0} at y0 and {@code light1} at y1, blended between;
+     *  each face's UVs cover its size divided by {@code inset}. */
+    static void box(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
+                    float x0, float y0, float z0, float x1, float y1, float z1, float inset,
+                    int light0, int light1) {
         // Example: a 0.375-wide face with inset 2 uses 0.1875 of the sprite's width.
         float su = (x1 - x0) / inset;
         float sv = (y1 - y0) / inset;
         float sw = (z1 - z0) / inset;
         // Faces with normals -y, +y, -z, +z, -x, +x in turn. The top face lists its corners in the
-        // other order, so its two UV extents are swapped.
-        quad(pose, vc, sprite, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, su, sw);
-        quad(pose, vc, sprite, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, sw, su);
-        quad(pose, vc, sprite, light, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, su, sv);
-        quad(pose, vc, sprite, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, su, sv);
-        quad(pose, vc, sprite, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, sw, sv);
-        quad(pose, vc, sprite, light, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, sw, sv);
-    }
-
-    /** Quad using the bottom-left su by sv part of the sprite, capped at the whole sprite. */
-    private static void quad(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite, int light,
+        // other order, so its two UV extents are swapped. Each side face lists its two y0 corners
+        // first, so they take light0 and the y1 corners light1.
+        quad(pose, vc, sprite, light0, light0, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, su, sw);
+        quad(pose, vc, sprite, light1, light1, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, sw, su);
+        quad(pose, vc, sprite, light0, light1, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, su, sv);
+        quad(pose, vc, sprite, light0, light1, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, su, sv);
+        quad(pose, vc, sprite, light0, light1, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, sw, sv);
+        quad(pose, vc, sprite, light0, light1, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, sw, sv);
+    }
+
+    /** Quad using the bottom-left su by sv part of the sprite, capped at the whole sprite; vertices a
+     *  and b take lightAB and c and d take lightCD. */
+    private static void quad(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
+                             int lightAB, int lightCD,
                              float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz, float su, float sv) {
@@ -164,11 +183,12 @@
         float u1 = sprite.getU(su);
         float v0 = sprite.getV(1f - sv);
         float v1 = sprite.getV(1f);
-        // Vertices a and b take the sprite's bottom edge (v1), and c and d its top (v0).
-        vertex(pose, vc, ax, ay, az, u0, v1, nx, ny, nz, light);
-        vertex(pose, vc, bx, by, bz, u1, v1, nx, ny, nz, light);
-        vertex(pose, vc, cx, cy, cz, u1, v0, nx, ny, nz, light);
-        vertex(pose, vc, dx, dy, dz, u0, v0, nx, ny, nz, light);
+        // Vertices a and b take the sprite's bottom edge (v1) and lightAB, and c and d its top (v0)
+        // and lightCD.
+        vertex(pose, vc, ax, ay, az, u0, v1, nx, ny, nz, lightAB);
+        vertex(pose, vc, bx, by, bz, u1, v1, nx, ny, nz, lightAB);
+        vertex(pose, vc, cx, cy, cz, u1, v0, nx, ny, nz, lightCD);
+        vertex(pose, vc, dx, dy, dz, u0, v0, nx, ny, nz, lightCD);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z,
